The expiration status of a session goes missing while the session is still running. With more than six and up to twelve hours left, the status is null, although the same session reports a twenty-four-hour status before that stretch and a six-hour status after it. The status can also briefly come back null around a bucket limit, because the clock moves while the status is being worked out. Every running session with twenty-four hours or less left should report a status, and each answer should be based on one moment in time. Existing bucket limits, including their inclusive upper bounds, should stay as they are.

The `expirationStatus` getter sorts the remaining session time into four buckets through a chain of conditions, each of which after the first states both a lower and an upper bound. The first three buckets join up: up to `thirtyMinutes`, then up to `twoHours`, then up to `sixHours`. The last one starts above `twelveHours` instead of above `sixHours`, so a remaining time between those two limits matches no branch and the initial null is returned.

I think this is an oversight rather than a deliberate quiet period. The value is named `ExpiresInTwentyFourHoursOrLess`, and a session with eight hours left plainly fits that name. A caller that watches the status sees it appear, vanish for six hours and then return as `ExpiresInSixHoursOrLess`, and null is also the answer for a session that has ended. I could give the stretch a bucket of its own, but that would need a twelve-hour member in `ExpirationStatus`, which I would have to check for and which every consumer would then have to handle. Widening the twenty-four-hour bucket down to `sixHours` needs nothing new.

The second problem is in how the chain reads its input. `sessionTimeRemaining` is a computed property that asks `timeProvider` for the current time on every access, and the conditions access it again and again. Each comparison may therefore work on a slightly smaller number than the one before it. The conditions are only exhaustive below `sixHours` if the number holds still.

Two inputs show the effect. With eight hours left, the present getter reads the clock seven times, fails the `twelveHours` comparison last and returns null; the new one reads it once and returns `ExpiresInTwentyFourHoursOrLess`. Now take a session that is one unit above `thirtyMinutes` when the first bucket is tested, and exactly at `thirtyMinutes` one read later. The first test fails because the value is still too large, the second fails because the value is no longer greater than `thirtyMinutes`, and the later branches fail as well, so the result is null with half an hour to go. With one reading, the same moment gives `ExpiresInTwoHoursOrLess`, and the next read of the property gives `ExpiresInThirtyMinutesOrLess`.

The smallest repair would be to store the remaining time in a local variable and change `twelveHours` to `sixHours` in the last condition. That works, but it keeps the paired bounds that allowed the gap in the first place. I prefer to move the mapping into a private function, `expirationStatusFor`, which takes the remaining time as a parameter. The single reading then follows from the signature, because the function body has no reason to touch the clock. Inside it, a `when` checks upper bounds in ascending order, so each lower bound is implied by the branch before it and a hole between neighbours cannot occur.

The edges need care. A remaining time of zero or less must still give null, so that test comes first; otherwise an ended session would fall into the thirty-minute bucket. Upper bounds remain inclusive, so exactly `sixHours` is still `ExpiresInSixHoursOrLess`, and exactly `twentyFourHours` is still `ExpiresInTwentyFourHoursOrLess`. Anything longer than that still gives null.

For callers, the one lasting difference is a non-null status for remaining times above `sixHours` and up to `twelveHours`. `G6TxSessionState` builds a `G6ExpirationInfo` from the sensor expiration time, and that construction is unaffected. Code that raises an alert whenever the status changes will probably stop seeing the drop to null and the return from it, which is the point, but it is worth checking that nothing relies on that null. The comments should also say when null is returned and that `sessionTimeRemaining` differs from one read to the next.

Tests should register a fake time provider and pin the status at each limit and one unit above it, with particular attention to `sixHours` and `twelveHours`, as well as at zero and at a negative remaining time. One more test should use a provider that advances on every call, start it just above `thirtyMinutes`, and assert both a non-null status and exactly one call to the provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session end time and, on each read, works out how much time is left and which expiration
  * bucket that falls in. It does this by comparing the end time with the current time from an
- * injected time provider. Nothing is cached, so results move as the clock advances. The grace
+ * injected time provider. Nothing is cached, so results move as the clock advances, but one read of
+ * the expiration status takes the time only once, so all its comparisons see one value. The grace
  * period getters return private fields unchanged.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager.models
@@ -28,34 +29,19 @@
         get() = InjectedValues.get(ITimeProvider::class)
 
     /**
-     * Tells the duration of time left until the session ends.
+     * Tells the duration of time left until the session ends. Zero or negative once it has ended.
+     * Every access reads the clock again, so code that compares the value more than once should
+     * read it a single time and reuse the result.
      */
     override val sessionTimeRemaining: Long
         get() = sessionEndTime.epochTime - timeProvider.getCurrentTime().epochTime
 
     /**
-     * Status that tells if duration of time left in session is less than certain hours distribution.
+     * Smallest expiration bucket that holds the time left in the session. Null when the session has
+     * already ended or when more than twenty-four hours remain.
      */
     override val expirationStatus: ExpirationStatus?
-        get() {
-            // Stays null when no branch below matches, including when the session has already
-            // ended and the remaining time is zero or negative.
-            var expirationStatus: ExpirationStatus? = null
-            if (sessionTimeRemaining > 0) {
-                // Each bucket includes its upper bound: a remaining time exactly equal to
-                // thirtyMinutes gives ExpiresInThirtyMinutesOrLess, not the two-hour bucket.
-                if ((sessionTimeRemaining <= TimeInterval.thirtyMinutes)) {
-                    expirationStatus = ExpirationStatus.ExpiresInThirtyMinutesOrLess
-                } else if (sessionTimeRemaining > TimeInterval.thirtyMinutes && sessionTimeRemaining <= TimeInterval.twoHours) {
-                    expirationStatus = ExpirationStatus.ExpiresInTwoHoursOrLess
-                } else if (sessionTimeRemaining > TimeInterval.twoHours && sessionTimeRemaining <= TimeInterval.sixHours) {
-                    expirationStatus = ExpirationStatus.ExpiresInSixHoursOrLess
-                } else if (sessionTimeRemaining > TimeInterval.twelveHours && sessionTimeRemaining <= TimeInterval.twentyFourHours) {
-                    expirationStatus = ExpirationStatus.ExpiresInTwentyFourHoursOrLess
-                }
-            }
-            return expirationStatus
-        }
+        get() = expirationStatusFor(sessionTimeRemaining)
 
     /**
      * Start time of grace period assigned to the device being used.
@@ -68,4 +54,21 @@
      */
     override val gracePeriodRemaining: Long?
         get() = gracePeriodRemainingField
+
+    /**
+     * Maps one remaining time to its bucket. The upper bounds are checked in ascending order, so
+     * each branch starts where the one before it ends and no value in between is left out.
+     */
+    private fun expirationStatusFor(timeRemaining: Long): ExpirationStatus? {
+        return when {
+            timeRemaining <= 0 -> null
+            // Each bucket includes its upper bound: a remaining time exactly equal to
+            // thirtyMinutes gives ExpiresInThirtyMinutesOrLess, not the two-hour bucket.
+            timeRemaining <= TimeInterval.thirtyMinutes -> ExpirationStatus.ExpiresInThirtyMinutesOrLess
+            timeRemaining <= TimeInterval.twoHours -> ExpirationStatus.ExpiresInTwoHoursOrLess
+            timeRemaining <= TimeInterval.sixHours -> ExpirationStatus.ExpiresInSixHoursOrLess
+            timeRemaining <= TimeInterval.twentyFourHours -> ExpirationStatus.ExpiresInTwentyFourHoursOrLess
+            else -> null
+        }
+    }
 }
